When someone writes a manuscript and leaves the page before it has been accepted, the title and body are lost. A phone call that ends with the app being killed, a stray press on back, or a refused post followed by leaving all mean typing everything again.

Please keep the unposted title and body for the record being written against and put them back, with a short message, the next time that record's page opens under the same login. Once the server accepts the manuscript, nothing may come back. Pictures need not be kept. Posting itself should behave as it does today.

The text of a manuscript lives only in the two input fields. The present code strips emoji from them during typing, checks on submit that neither is empty, and reads them in two places while building an `upGaojian` request, and otherwise leaves them to the activity. When the server answers 200 the page closes, which is right. When it answers with any other code the page shows the message and stays open, but if the user then gives up and leaves, the text goes with the screen. For a form whose whole point is a piece of writing, that is an expensive loss.

What I want is a draft for each record. The request already identifies the record by the intent's "id" extra, so that is the natural key: a manuscript for one record should not turn up on the page of another. If the extra is missing or empty there is nothing to attach a draft to, so in that case I neither store nor restore anything, and the page works as it does now.

For storage I use the platform's SharedPreferences in a file of its own. The code already reads the token through `SPUtil`, and I considered going through that, but the lines here only use its `getString`. I would be guessing at what it offers for writing and removing. A separate file also keeps drafts away from the login data, so a mistake in one cannot disturb the other.

The next question is when to save. Saving on every keystroke would work but writes far too often. Saving in `onStop` is tempting, but when a page is closed and reopened quickly, the stop of the old instance can arrive after the new one has been created, and the new one would then read a stale draft. `onPause` of the page being left runs before the next page is resumed, so I save there. It covers back, home, an incoming call and opening the gallery in one place, with no need to catch each exit separately.

That choice creates a trap. Closing after a successful post also goes through `onPause`, and the fields still hold the text that was just sent. If I only cleared the draft on success, the pause a moment later would store it again and the posted manuscript would reappear. So I need a `posted` flag, set before the draft is cleared and before `finish()`, and `saveDraft` returns at once when it is set.

Success is handled today in two separate callbacks: one nested inside the upload reply for manuscripts with pictures, one in the click handler for those without. Both call `upGaojian` with the same token, id, title and body, and differ only in the picture array and in the hiding of the loading indicator. Putting the flag and the clearing into both would invite them to drift apart, and forgetting one would bring back posted text for half of the users. I therefore fold them into `postManuscript`, so that there is exactly one place where a manuscript counts as accepted.

The indicator difference has to survive. The upload path shows it, and both of its post outcomes hide it; the path without pictures never shows it and never hides it. I pass a boolean and call `hideLoading()` only when it is true, because I have not checked what hiding an indicator that was never shown does in the base class. The order stays as it is: hide first, then toast, then finish on 200, or hide and show the server's message otherwise. The fields are still read at the moment of posting, so on the picture path text typed during the upload is still included.

Restoring happens at the end of `initResView`, after the listeners have been attached. Setting the title then goes through the same watcher as typing, which should bring the character counter up to date without my touching it. I also place the cursor at the end of each field, since someone continuing a text expects to be there and not in front of the first character.

A device can be used by more than one account, and a half-written text should come back only to the login that wrote it. I store the hash of the current token with the draft and compare it before restoring. The price is that a fresh login with a new token does not get the old draft back. I accept that, because showing one person's writing to another is worse than losing a draft at a login change. The next save for that record simply replaces the leftover.

Pictures are left out on purpose. The picker gives me its list through `getPicList`, but I know of no way to hand a list back to it, and picked files may be gone by the next visit anyway. The message therefore says that the text was restored, so nobody assumes the pictures are there as well.

An empty form needs a rule of its own. If both fields are empty when the page pauses, I remove the stored draft. That is how a user discards one: clear the text and leave. If just one of the two is filled in I keep both values, because a title without a body is a perfectly good start. The posting checks are not affected by any of this.

Take id "12", title "hello" and body "abc", and suppose the user goes back without posting. Under the present lines, opening record 12 again gives two empty fields. Under the new ones the pause writes "hello" under "12_title" and "abc" under "12_info", and the next opening fills both fields and shows "已恢复未发布的稿件文字". Opening a record with id "13" finds no such keys and starts empty. If the post for 12 is answered with 200 instead, the three entries for 12 are removed, `posted` blocks the pause from writing them back, and the next opening is empty with no message.

One awkward case is a user who leaves while a post is still running. The pause stores the text, and if the 200 arrives later, `clearDraft` still removes it, because the key comes from the intent and not from the views. If that user reopens the same record before the answer comes, the new page has already restored the text and will store it again on leaving. That window is narrow, and leaning towards keeping the text seems the better failure. HomeSchoolDetailActivity starts this page with a plain intent, and that goes on working unchanged.

A test should pin down the round trip for one id, that another id stays empty, and that a different token does not restore. It should also check that a 200 reply, on both the picture and the no-picture path, leaves no draft after the activity has paused, since that is the case the flag exists for. A refused post followed by leaving must keep the text, and leaving with both fields cleared must drop it. CommunityTest already expects this activity on top after navigation, and opening it without a stored draft does nothing new on screen.

@@ -5,10 +5,12 @@
  * counter out of 30. Pressing tv_next requires both fields and applies a 2.5-second click guard.
  * It then either posts at once with an empty picture array, or uploads the pictures first through
  * getFileNameList and posts the returned paths. A code-200 reply closes the activity; other codes
- * show the server's message.
+ * show the server's message. A title or body that has not been accepted is kept as a draft for that
+ * record when the activity pauses, and is put back when the record's page is opened again.
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
      */
     private static long lastClickTime;
     public static final int DELAY = 2500;
+    /**
+     * Preference file holding the unposted drafts, at most one per record; see draftKey.
+     */
+    private static final String DRAFT_FILE = "manuscript_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Set once the server has accepted the manuscript, so that the pause following finish does not
+     * store the posted text again.
+     */
+    private boolean posted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +81,16 @@
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init();
         binding = ActivitySchoolFabuBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
+    }
+
+    /**
+     * Every way of leaving the page passes through here, and it runs before the next page resumes,
+     * so a quick return already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +176,8 @@
         });
 
 
+        // Done after the watchers are attached, so that a restored title also updates the counter.
+        restoreDraft();
     }
 
 
@@ -202,8 +228,8 @@
         }
         List<MultipartBody.Part> pics = wrapFileBody(files);
 
-        // The loading indicator is shown only on this image path; the code-200 and other-code
-        // branches below each hide it.
+        // The loading indicator is shown only on this image path. A refused upload hides it below;
+        // otherwise postManuscript hides it when the post is answered.
         showLoading();
         RetrofitUtils.getInstance().getservice().morePicUp(pics).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<MorePicUpBean>() {
@@ -212,29 +238,7 @@
                         if (morePicUpBean.getCode() == 200) {
                             // The token, the "id" extra and both fields are read when the upload
                             // answers, so edits made during the upload are included.
-                            String[] data1 = morePicUpBean.getData().getLc_pic();
-
-
-                            RetrofitUtils.getInstance().getservice().upGaojian(SPUtil.getString(mContext,"token",""),
-                                    getIntent().getStringExtra("id"),
-                                    binding.etTitle.getText().toString(),
-                                    binding.etInfo.getText().toString(),
-                                    data1)
-                                    .compose(RxUtils.applySchedulers())
-                                    .subscribe(new ResponseSubscriber<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            if (baseBean.getCode() == 200){
-                                                hideLoading();
-                                                showToast(baseBean.getMsg());
-                                                finish();
-                                            }else {
-                                                hideLoading();
-                                                ToastUtils.showShort(baseBean.getMsg());
-                                            }
-
-                                        }
-                                    });
+                            postManuscript(morePicUpBean.getData().getLc_pic(), true);
 
 
                         } else {
@@ -247,6 +251,37 @@
         return pic;
     }
 
+    /**
+     * Posts the manuscript with the given picture paths, reading the token, the "id" extra and both
+     * fields at the moment of the call. Only a code-200 reply drops the draft and closes the
+     * activity; after any other code the text stays in the fields and is kept on leaving.
+     * loadingShown tells whether the caller has put up the loading indicator.
+     */
+    private void postManuscript(String[] picPaths, boolean loadingShown) {
+        RetrofitUtils.getInstance().getservice().upGaojian(SPUtil.getString(mContext, "token", ""),
+                getIntent().getStringExtra("id"),
+                binding.etTitle.getText().toString(),
+                binding.etInfo.getText().toString(),
+                picPaths)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        if (loadingShown) {
+                            hideLoading();
+                        }
+                        if (baseBean.getCode() == 200) {
+                            posted = true;
+                            clearDraft();
+                            showToast(baseBean.getMsg());
+                            finish();
+                        } else {
+                            ToastUtils.showShort(baseBean.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -279,31 +314,75 @@
                         getFileNameList(album);
                     } else {
 
-                        // No loading indicator on this path. Code 200 toasts and closes; other
-                        // codes only toast.
-                        RetrofitUtils.getInstance().getservice().upGaojian(SPUtil.getString(mContext, "token", ""),
-                                getIntent().getStringExtra("id"),
-                                binding.etTitle.getText().toString(),
-                                binding.etInfo.getText().toString(),
-                                data1)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(new ResponseSubscriber<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        if (baseBean.getCode() == 200) {
-                                            showToast(baseBean.getMsg());
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(baseBean.getMsg());
-                                        }
-                                    }
-                                });
+                        // No loading indicator on this path.
+                        postManuscript(data1, false);
                     }
                 } else {
                     Toast.makeText(this, "发布中请稍等", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Example: the title of the draft for record "12" is stored under "12_title".
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("id") + "_" + field;
+    }
+
+    /**
+     * Marks the login a draft belongs to, so that another account does not get it back.
+     */
+    private int draftOwner() {
+        return SPUtil.getString(mContext, "token", "").hashCode();
+    }
+
+    /**
+     * Stores both fields for the current record. With both empty the stored draft is removed, which
+     * is how a user discards it. Picked pictures are not kept.
+     */
+    private void saveDraft() {
+        if (posted || StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            return;
+        }
+        String title = binding.etTitle.getText().toString();
+        String info = binding.etInfo.getText().toString();
+        if (title.equals("") && info.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_INFO), info)
+                .putInt(draftKey(DRAFT_OWNER), draftOwner())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        if (!store.contains(draftKey(DRAFT_OWNER))
+                || store.getInt(draftKey(DRAFT_OWNER), 0) != draftOwner()) {
+            return;
+        }
+        binding.etTitle.setText(store.getString(draftKey(DRAFT_TITLE), ""));
+        binding.etTitle.setSelection(binding.etTitle.getText().length());
+        binding.etInfo.setText(store.getString(draftKey(DRAFT_INFO), ""));
+        binding.etInfo.setSelection(binding.etInfo.getText().length());
+        showToast("已恢复未发布的稿件文字");
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_INFO))
+                .remove(draftKey(DRAFT_OWNER))
+                .apply();
     }
 
     /**
